The high-score screen cuts long player names so they fit their labels, but the cutting is fragile. A name that only overflows because of trailing blanks still gets a dot, as if letters had been dropped. A label too narrow even for one letter plus the dot, or a cut name that begins with blanks, makes the code step before the start of the name and fail. Names should only get the dot when letters are really cut, and very narrow labels or odd names must never break the screen. Names that already fit stay as they are.

The name part of refreshLabels works in one long inline block. It copies the stored name into a fresh CStringBuffer and measures it with the label's TextLayout. When the width is greater than the label's width, it first drops trailing blanks one byte at a time. If nothing is left it shows a single blank. Otherwise it appends a dot, removes the byte just before the dot while the text is at least as wide as maxWidth, and then removes blanks sitting in front of the dot. Names that already fit are passed to setText untouched.

The first weakness is in the order of those steps. After the trailing blanks are gone, the block never asks whether the shorter name fits now. It always appends the dot. Take a stored name "AB" followed by six blanks in a label where the blanks push it past maxWidth but "AB." is narrower than maxWidth. The cut loop never runs, and the label shows "AB.". The dot tells the player that part of the name is missing, but nothing was cut. Only invisible blanks were dropped.

The second weakness is that neither loop has a lower bound. The cut loop runs `while(width >= maxWidth)` and removes the byte at `stringLength - 2`. Once only "." is left, that position is -1. Take the name "ABC" in a label narrower than a dot. "ABC." becomes "AB.", then "A.", then "." after a shiftLeft at position 0. The next pass calls shiftLeft with position -1, which probably fails or corrupts the buffer. Even if it survived, the loop that follows reads `name.bytes[stringLength - 2]`, which is `bytes[-1]`, and that throws.

The blank loop after the cut fails on its own, even with a reasonable label. Take a name that starts with two blanks followed by several letters, in a label where only the blanks and the dot fit. The cut leaves "  .". The blank loop removes both blanks and leaves ".", and then checks `bytes[-1]`. That is an ArrayIndexOutOfBoundsException from an ordinary stored name. High-score names come from player input, so leading blanks are plausible.

What I want is a fitting routine with a clear contract. A name that fits is returned exactly as it is, so existing displays and the test that reads scoreLabels[row].text keep their values. A name that is too wide loses its trailing blanks. An empty result shows one blank, as today. A result that fits after stripping is shown without a dot. Only a name that still overflows gets the dot and is cut. Both loops stop when the dot is the only thing left, so a label too narrow for any letter shows "." instead of failing.

I pull this out of refreshLabels into a small family of private methods. fitName carries the decisions. textWidth wraps the repeated `layout.measureText(text, 0, GameBoard.stringLength(text.bytes), true)` call, which the old block spelled out three times. stripTrailingBlanks, cutBeforeMarker and stripBlanksBeforeMarker each do one loop with its own bound. refreshLabels keeps copying the entry at `(table - 1) * 5 + j`, calls fitName with the label, and sets the text. The `CStringBuffer name; int length; int width;` declarations at the top of the method go away, because every variable now lives inside the loop or helper that uses it.

fitName takes the Page itself rather than a width and a layout. The loop already reads both `scoreLabels[j].width` and `scoreLabels[j].textLayout`, so passing the label keeps the call site short and keeps the two values from being mixed up. fitName works in place on the buffer that refreshLabels already created, so the caller still owns the copy. I do not have to name the type of the stored name entries, which stays behind copyFrom as before.

I also considered a smaller fix that would just add `length > 1` guards to the two existing loops and leave everything inline. That stops the crashes, but the stray dot after stripping blanks stays. The block would also remain hard to read: three nested levels with tabs, reused `width` and `length` variables, and a measurement call copied three times. The fitting rules are the part of this screen that is easiest to get wrong. Giving each step a name and a documented bound is worth the extra methods.

I keep the two comparisons exactly as they are. The entry test still treats a name as too wide only when its width is greater than maxWidth, and the stripped name counts as fitting under the same rule (`<= maxWidth`). The cut loop still keeps going while the width is at least maxWidth, so a cut name ends up strictly narrower than the label, as today. A name whose original width equals maxWidth is still shown untouched.

The loops recompute the length with GameBoard.stringLength after every shiftLeft, as the old cut loops did, instead of decrementing a counter as the old trailing-blank loop did. I am not relying on anything about how shiftLeft changes the buffer beyond what the old loops already assumed. The empty check after stripping keeps the old `name.bytes[0] == 0` test for the same reason.

Edge cases under the new lines work out as follows. An all-blank name that overflows still becomes one blank. A name that fits, even with trailing blanks, is never touched. "ABCDEFG" in a label that takes five letters plus a dot still gives "ABCDE.", as before. "AB" plus six blanks in the case above now gives "AB" instead of "AB.". "ABC" in a label narrower than a dot now gives "." instead of throwing. The name with two leading blanks now gives "." instead of throwing. A cut that leaves "A ." still becomes "A.".

The rank restyling, the score labels 5 to 9 and the table choice are all outside this block and do not change. The score text is still set from `world.highScores` for the same row. The class comment describes refreshLabels as "cutting them to fit", so I extend it to say that the dot only marks real cuts and that a very narrow label shows the dot alone, and I reflow the sentences that follow it.

Tests should pin down each rule through scoreLabels[row].text after a refresh. A short name must come back byte for byte. A name that overflows only through trailing blanks must have no dot. A long name must end in a dot and be narrower than its label. A name with leading blanks and a label that fits only a couple of characters must not throw and must show ".". An all-blank overflowing name must show one blank. The existing expectations for names that already fit must keep passing unchanged.

@@ -3,9 +3,10 @@
  * table 1 and any other index picks table 2. handleEvent unpacks touch presses and releases. The
  * press sets the pendingCommit or arrow latches, and the release acts on them and clears the arrow
  * latches. refreshLabels fills labels 0 to 4 with names, cutting them to fit, and labels 5 to 9
- * with scores. When the world holds a last rank and the scores are not the defaults, it restyles
- * that ranked row. initViews picks the tab that matches the current level's mode and scrolls the
- * list when the rank is far enough down.
+ * with scores. A dot marks a name only when letters were really cut, and a label too narrow for
+ * any letter shows the dot alone. When the world holds a last rank and the scores are not the
+ * defaults, it restyles that ranked row. initViews picks the tab that matches the current level's
+ * mode and scrolls the list when the rank is far enough down.
  */
 package unnamed;
 
@@ -94,49 +95,12 @@
         GameBoard board = world.currentLevel;
         int rank = world.lastRank;
 
-		CStringBuffer name;
-		int length;
-		int width;
         for(int j = 0; j < 5; j++)
         {
-            name = new CStringBuffer();
+            CStringBuffer name = new CStringBuffer();
             // Table 2 and row 3 read entry (2 - 1) * 5 + 3 = 8.
             name.copyFrom(world.highScoreNames[(table - 1) * 5 + j]);
-            int maxWidth = scoreLabels[j].width;
-            TextLayout layout = scoreLabels[j].textLayout;
-			width = GameBoard.stringLength(name.bytes);
-			// names wider than the label lose trailing blanks and get cut down behind a dot
-			if(layout.measureText(name, 0, width, true) > maxWidth)
-			{
-				// Each pass drops the last byte while it is a blank and stops when the name is
-				// empty.
-				for(length = GameBoard.stringLength(name.bytes); length > 0 && name.bytes[length - 1] == ' '; length--)
-				{
-					name.shiftLeft(length - 1, 1);
-				}
-				// A name made only of blanks ends up empty and is shown as one blank.
-				if(name.bytes[0] == 0)
-				{
-					name.append(GameBoard.toByteString(" ").bytes);
-				}
-				else
-				{
-					// A dot is added, then the byte just before the dot is removed until the text
-					// is narrower than maxWidth. For example, "ABCDEFG." shrinks to "ABCDE." and
-					// so on. Blanks left in front of the dot are removed afterwards.
-					name.append(GameBoard.toByteString(".").bytes);
-					width = layout.measureText(name, 0, GameBoard.stringLength(name.bytes), true);
-					while(width >= maxWidth)
-					{
-						name.shiftLeft(GameBoard.stringLength(name.bytes) - 2, 1);
-						width = layout.measureText(name, 0, GameBoard.stringLength(name.bytes), true);
-					}
-					while(name.bytes[GameBoard.stringLength(name.bytes) - 2] == ' ')
-					{
-						name.shiftLeft(GameBoard.stringLength(name.bytes) - 2, 1);
-					}
-				}
-			}
+            fitName(name, scoreLabels[j]);
             scoreLabels[j].setText(name);
             // Score labels 5 to 9 hold the numbers for the same rows as name labels 0 to 4.
             scoreLabels[j + 5].setText(new CStringBuffer(world.highScores[(table - 1) * 5 + j]));
@@ -163,6 +127,83 @@
 
         }
 	}
+
+    /**
+     * Fits a name into the width of its label, working on the buffer in place. A name that already
+     * fits is left exactly as it is. A wider one loses its trailing blanks first; a name made only
+     * of blanks is then shown as one blank, and a name that fits after losing its blanks is shown
+     * without any mark. Only a name that still overflows gets a dot behind the kept part and is cut
+     * down. The cut never goes past the dot, so a label too narrow for any letter shows "." alone.
+     */
+    private void fitName(CStringBuffer name, Page label)
+    {
+        int maxWidth = label.width;
+        TextLayout layout = label.textLayout;
+        if(textWidth(layout, name) <= maxWidth)
+            return;
+        stripTrailingBlanks(name);
+        // A name made only of blanks ends up empty and is shown as one blank.
+        if(name.bytes[0] == 0)
+        {
+            name.append(GameBoard.toByteString(" ").bytes);
+            return;
+        }
+        // Only trailing blanks made it too wide, so nothing is cut and no dot is needed.
+        if(textWidth(layout, name) <= maxWidth)
+            return;
+        name.append(GameBoard.toByteString(".").bytes);
+        cutBeforeMarker(name, layout, maxWidth);
+        stripBlanksBeforeMarker(name);
+    }
+
+    /**
+     * Measures the whole text in the given layout.
+     */
+    private int textWidth(TextLayout layout, CStringBuffer text)
+    {
+        return layout.measureText(text, 0, GameBoard.stringLength(text.bytes), true);
+    }
+
+    /**
+     * Drops the last byte while it is a blank and stops when the name is empty.
+     */
+    private void stripTrailingBlanks(CStringBuffer name)
+    {
+        int length = GameBoard.stringLength(name.bytes);
+        while(length > 0 && name.bytes[length - 1] == ' ')
+        {
+            name.shiftLeft(length - 1, 1);
+            length = GameBoard.stringLength(name.bytes);
+        }
+    }
+
+    /**
+     * Removes the byte just before the trailing dot until the text is narrower than maxWidth or
+     * only the dot is left. For example, "ABCDEFG." shrinks to "ABCDEF.", "ABCDE." and so on.
+     */
+    private void cutBeforeMarker(CStringBuffer name, TextLayout layout, int maxWidth)
+    {
+        int length = GameBoard.stringLength(name.bytes);
+        while(length > 1 && textWidth(layout, name) >= maxWidth)
+        {
+            name.shiftLeft(length - 2, 1);
+            length = GameBoard.stringLength(name.bytes);
+        }
+    }
+
+    /**
+     * Removes blanks left in front of the trailing dot after a cut, so "A ." becomes "A.". A name
+     * whose kept part was only blanks ends up as the dot alone.
+     */
+    private void stripBlanksBeforeMarker(CStringBuffer name)
+    {
+        int length = GameBoard.stringLength(name.bytes);
+        while(length > 1 && name.bytes[length - 2] == ' ')
+        {
+            name.shiftLeft(length - 2, 1);
+            length = GameBoard.stringLength(name.bytes);
+        }
+    }
 
     @Override
     public boolean handleKeyPress(int key, boolean released)
